The meal plan service contract misdescribes some of the arguments it takes. The two switches of the articles report are called grouping and anonymity, yet the client passes whether costs are shown and whether everything is included. Anyone coding against the contract would set them wrongly and the compiler would not object. Creating from a template, and creating or updating a service schedule, label references and payloads so vaguely that the roles must be guessed. Please make the contract say what each of these arguments is, leaving the published operations, argument types and order, and existing calls as they are.

The worst spot is getMealPlanArticlesReport. It ends in two neighbouring booleans named group and anonym, and its comment repeats those names as if they were the meaning. The client manager calls it with references, timestamp, showCosts and includeAll, in that order. So the third argument is a cost switch and the fourth an inclusion switch as far as the calling side is concerned, and the contract says something unrelated about both.

Two booleans side by side are exactly where names matter, because the types give no help. Take a call ending in true, false. Read through the present names, it asks for a grouped report that is not anonymised. What the client means by the same values is a report with costs that does not include everything. With the flags named showCosts and includeAll, the same call reads as what it is. The values sent are identical in both cases; only the reading of them changes, and with it the chance that the next caller picks the right ones.

The same weakness appears more mildly in three other operations. createFromTemplate calls its MealPlanReference data, the very word createMealPlan uses for a full MealPlanComplete, although here it only points at the plan to start from. createServiceSchedule takes reference, data and referenceWrapper, so two of its three names talk about references without saying to what. updateServiceSchedule repeats data and referenceWrapper and has no comment of its own; the remark that the variant list is sent again on every update sits on the create operation, where someone looking up the update will not find it.

I want to settle this with parameter names plus a param tag for each affected argument. The names become template, mealPlan, serviceSchedule, variants, showCosts and includeAll. The client already passes its variant list under the name variants2Save, which supports describing that argument as the variants to save with the schedule. The remark about updates moves to updateServiceSchedule, and the create comment keeps only what concerns creating.

An options object or a pair of enums for the report would make mix-ups impossible, but it would alter the operation's signature and therefore the message that clients and server exchange. Adding WebParam annotations with the new names is tempting too, and wrong here for the same reason: these parameters carry no such annotation, so the web service platform names the message parts by position, arg0, arg1 and so on. Explicit names would replace those and break any client built against the present description. Plain Java parameter names do not enter into it, so renaming them leaves the messages alone.

Java callers are equally safe. Arguments are passed by position, and a class or interface that redeclares these methods may use parameter names of its own. Types, order, return types and the ServiceException clause all stay, so the client manager's calls to createServiceSchedule and getMealPlanArticlesReport compile as they do today and send the same values.

One thing still has to be checked: how the server side reads the two report flags. The client's naming is good evidence of the intent, but if the implementation really treats the third argument as grouping, the fault lies there as well and needs its own correction. I would not swap or reinterpret anything in the contract to cover that, since it would change what existing calls receive. The implementation probably also carries the old parameter names, which is harmless to compilation but worth aligning later.

A test has no new runtime behaviour to exercise here. What is worth pinning down is that the service description generated from the interface is the same before and after, in particular that the report operation still has four parts in the same order and with the same names. Beyond that, a report requested with true, false and one with false, true should differ in costs and in inclusion respectively, which would also answer the open question about the server side.

@@ -65,10 +65,13 @@
      * createFromTemplate receives only a MealPlanReference, while createMealPlan and
      * updateMealPlan take a full MealPlanComplete; all three return a MealPlanComplete in an
      * OptionalWrapper.
+     *
+     * @param template reference of the existing meal plan that the new plan is created from
+     * @return the meal plan created from the template
      */
     @WebMethod
     public OptionalWrapper<MealPlanComplete> createFromTemplate(
-            MealPlanReference data)
+            MealPlanReference template)
             throws ServiceException;
 
     @WebMethod
@@ -90,15 +93,19 @@
             throws ServiceException;
 
     /**
-     * Creating a schedule needs a plan reference, the schedule data and a separate list of variant
-     * references; updateServiceSchedule drops the plan reference but keeps the other two, so the
-     * variant list is sent again on every update.
+     * Creates a service schedule for a meal plan. The variants are passed beside the schedule data,
+     * as a separate list of references.
+     *
+     * @param mealPlan reference of the meal plan that the schedule is created for
+     * @param serviceSchedule data of the schedule to create
+     * @param variants references of the variants to save with the schedule
+     * @return the created service schedule
      */
     @WebMethod
     public OptionalWrapper<CateringServiceScheduleComplete> createServiceSchedule(
-            MealPlanReference reference,
-            CateringServiceScheduleComplete data,
-            ListWrapper<CateringServiceScheduleVariantReference> referenceWrapper)
+            MealPlanReference mealPlan,
+            CateringServiceScheduleComplete serviceSchedule,
+            ListWrapper<CateringServiceScheduleVariantReference> variants)
             throws ServiceException;
 
     /**
@@ -116,10 +123,18 @@
             CateringServiceScheduleVariantReference reference)
             throws ServiceException;
 
+    /**
+     * Updates a service schedule. Unlike createServiceSchedule it needs no meal plan reference, but
+     * the variant list is sent again on every update.
+     *
+     * @param serviceSchedule data of the schedule to update
+     * @param variants references of the variants to save with the schedule
+     * @return the updated service schedule
+     */
     @WebMethod
     public OptionalWrapper<CateringServiceScheduleComplete> updateServiceSchedule(
-            CateringServiceScheduleComplete data,
-            ListWrapper<CateringServiceScheduleVariantReference> referenceWrapper)
+            CateringServiceScheduleComplete serviceSchedule,
+            ListWrapper<CateringServiceScheduleVariantReference> variants)
             throws ServiceException;
 
     @WebMethod
@@ -179,12 +194,18 @@
             throws ServiceException;
 
     /**
-     * The report takes several meal plans at once, plus a TimestampWrapper and the two flags group
-     * and anonym, and returns one PegasusFileComplete.
+     * The report takes several meal plans at once and returns one PegasusFileComplete. The two
+     * flags are told apart by their position only, so mind their order.
+     *
+     * @param mealPlans references of the meal plans to report on
+     * @param timestamp timestamp passed to the report
+     * @param showCosts whether the report shows costs
+     * @param includeAll whether the report includes everything
+     * @return the report file
      */
     @WebMethod
     public OptionalWrapper<PegasusFileComplete> getMealPlanArticlesReport(ListWrapper<MealPlanReference> mealPlans, TimestampWrapper timestamp,
-            boolean group, boolean anonym) throws ServiceException;
+            boolean showCosts, boolean includeAll) throws ServiceException;
 
     @WebMethod
     ListWrapper<CateringServiceScheduleComplete> getServiceSchedules(MealPlanReference reference)
